When the list binds a position that has no VisitRecord, the row is left untouched, so a reused row keeps the title and URL of whichever record it showed before, and its icon still responds to taps. A row without a record should show empty texts and ignore taps on both the row and the icon. It should behave normally again once it is given a record.

In onBindViewHolder, everything that touches the row sits inside the visitRecord != null check. If getItem(position) returns null, the method ends without changing the holder. RecyclerView reuses holders, so the views may still carry the state of an earlier binding: the old titleText, the old valueText and both click listeners. The null check avoids a crash but treats "no record" as "nothing to do", which is wrong for a recycled view.

Take a holder first bound to a record titled "News", and then reused for a position whose item is null. Under the present lines the row still reads "News" with that record's URL, as if the record were in the list twice. A tap on the row reads the item at adapterPosition, gets null and does nothing, so the row looks playable but is dead. The icon still holds the ActionClickListener from the earlier binding, which probably goes on to offer actions for a record that is not there. With the new lines both texts are empty strings and neither view has a listener. A record titled "Sport" still binds as it does now.

I want the null case to reset exactly what the non-null case sets: two texts and two listeners. Passing null to setOnClickListener is not quite enough, because a View that has once been given a click listener stays clickable and would keep consuming taps and showing pressed feedback. I therefore set clickable to false on itemView and on the icon as well. This needs no counterpart in the normal branch, since setOnClickListener makes a non-clickable view clickable again. The binding cast moves above the check so that both branches share it, and the reset goes into a small private function, which keeps onBindViewHolder readable.

Hiding the whole row is an alternative, but then the normal branch would have to restore the visibility, and a hidden item view would still take up its space in the list. Filtering null items out would change the positions that the tap handler relies on when it reads adapterPosition. Clearing the views leaves the item count and positions alone. The icon image stays visible on an empty row, which I accept because it no longer does anything.

Nothing changes for code that uses the adapter: IPTVWebActivity constructs it with an ActionListener, and neither the constructor nor that interface is affected. A test should bind one holder to a record and then to a null item, and check that both texts are empty, that performClick on the row and on the icon returns false, and that onPlay is not called. It should then bind the same holder to a second record and check that the new title and URL appear, that both views are clickable, and that a tap on the row plays the second record. That last step matters most, because it proves that the reset does not outlive the empty binding.

@@ -77,10 +77,10 @@
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
 
         val viewHolder = holder as BindingViewHolder<*>
+        val binding = viewHolder.binding as DetailRowBinding
         val visitRecord = getItem(position) as VisitRecord?
         if (visitRecord != null) {
 
-            val binding = viewHolder.binding as DetailRowBinding
             binding.titleText.setText(visitRecord.title)
             binding.valueText.setText(visitRecord.url)
             // The position is read again at tap time instead of using the bound position, so a row
@@ -88,7 +88,26 @@
             viewHolder.itemView.setOnClickListener { getItem(viewHolder.adapterPosition)?.let { listener.onPlay(it) } }
             binding.icon.setOnClickListener(ActionClickListener(viewHolder, this))
 
+        } else {
+
+            clearRow(viewHolder, binding)
+
         }
+
+    }
+
+    // Resets everything onBindViewHolder sets for a record, because a recycled holder still carries
+    // the texts and listeners of the record it showed before.
+    private fun clearRow(viewHolder: BindingViewHolder<*>, binding: DetailRowBinding) {
+
+        binding.titleText.setText("")
+        binding.valueText.setText("")
+        // A view stays clickable after its listener is removed, so that flag is reset as well.
+        // setOnClickListener turns it on again when the holder is next bound to a record.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.setClickable(false)
+        binding.icon.setOnClickListener(null)
+        binding.icon.setClickable(false)
 
     }
 
